When EmptyMessage12 is parsed from input that does contain fields, they are dropped without a trace, and the result looks the same as one parsed from empty input. A caller cannot tell that a sender put something into a message that should hold nothing.

Let callers ask a message how many fields parsing ignored and which tag came first, with zero for both when there were none. The answer should survive building, copying and merging through the builder, with merged counts adding up. Every message must still serialize to nothing, and existing calls must keep working.

The parsing constructor loops over tags. A zero tag ends the loop, and any other tag goes to n. If n returns false the loop ends as well; if it returns true the loop simply reads the next tag. Nothing happens on that last path, so the fact that a field was there is lost the moment n returns. The cause of the gap is that silent branch and not anything in n itself.

For a type with no fields this matters more than it would elsewhere. A tag that n accepts here can never be one the message knows, so each one is a sign that the sender and this program disagree about the message. Today the only way to notice is to inspect the raw input separately, although the constructor has just read exactly that information.

I want the message to hold two plain numbers: how many fields were ignored, and the tag of the first. The count answers whether anything was dropped and how much, and the first tag gives someone a place to start looking. Zero works as the "none" value for the tag without any extra flag, because the loop treats a zero tag as the end and never reaches the counting branch with it.

The obvious alternative is to keep every ignored tag in a list or set. I decide against it because its size would follow the input, for a message whose whole point is to hold nothing. It would also bring questions about copying and mutability when builders and messages share a collection. Two ints cost the same for any input and are copied by assignment. Keeping the ignored content and writing it back is not an option either, since the header comment promises that every instance serializes to nothing, and that has to stay true.

The counting belongs in the branch where n returns true. A tag for which n returns false ends parsing, and I do not want to report it as an ignored field, because the loop treats it as a reason to stop. Counting before the call to n would get that case wrong. It would also count a field for which n throws, which was never read to its end. With the count after the call, a failure part way leaves the instance holding only the fields that were fully passed over until then.

Take an input whose tags are 10, 16, 10 and then 0, with n returning true for the first three. Under the present lines the loop runs through them and the resulting message is indistinguishable from one whose first tag is 0. Under the new lines the first pass finds the count at 0, stores 10 as the first tag and moves the count to 1; the next two only raise it, so the message reports 3 and 10. An input that starts with the zero tag never enters the branch and reports 0 and 0.

Recording this in the constructor alone is not enough, because messages go through builders. MessageOptions calls toBuilder on the message it holds, and elsewhere it chains newBuilder, mergeFrom and buildPartial. At present mergeFrom copies nothing and buildPartial creates a message from the builder without setting anything on it, so a count would vanish on the first such trip. The builder therefore needs the same two numbers, taken in by mergeFrom and handed to the result by buildPartial.

For merging, adding the counts is the natural rule, since both sides really did ignore those fields. The first tag should be the one that reached the builder first, so it is taken from the prototype only while the builder's own count is still 0. If a builder starts from a message with count 1 and tag 16 and then merges one with count 3 and tag 10, buildPartial gives a message reporting 4 and 16. With the present lines the same sequence yields a message that knows nothing of either.

One detail in mergeFrom needs care. Its body never touches the prototype today, so a null argument passes through harmlessly and the builder is returned. Reading the prototype's count without a check would turn that into an exception, which is a change nobody asks for. The condition therefore tests for null first and then for a count above 0, so a null or clean prototype leaves the builder exactly as it was.

The clone method needs no new logic: it merges the result of buildPartial into a new builder, so the record travels along by itself. Its comment does need attention, because it says the copy has nothing in common with this builder's state, and that stops being true. After the change the copy starts from the same two numbers and then goes its own way, since ints are copied and not shared. The header comment, the one above the loop and the one in mergeFrom also claim that nothing is kept or copied, so they have to be reworded too.

The two fields on the message can stay private, as the nested builder may still read and set them, and callers only get read access. They start at 0 through their initializers, so a message built from a fresh builder reports zeros, and so does the default instance. I accept that an int could in theory overflow after an enormous number of merges; a wider type does not seem worth it for a diagnostic number.

A test should pin down the empty input giving 0 and 0, the three-field input giving 3 and the first tag, and a tag refused by n not being counted. It should also cover a round trip through toBuilder and buildPartial, a merge in both orders to fix the first-tag rule, a clone that keeps its numbers when the source builder merges more, and a null prototype being accepted. Finally, it should serialize a message with a nonzero count and check that the output is still empty, because that is the promise most easily broken by someone extending this later.

@@ -1,8 +1,10 @@
 /*
  * Defines a message type with no fields, along with its builder and parser. The parsing
- * constructor reads tags until it sees a zero tag or n returns false, and it stores nothing from
- * them. The size method always yields zero and the write method emits nothing, so every instance
- * serializes to nothing, including the shared default instance that the static block creates.
+ * constructor reads tags until it sees a zero tag or n returns false. It keeps no content from
+ * them, only how many fields it ignored and the tag of the first one, and builders pass that
+ * record on. The record is never written: the size method always yields zero and the write method
+ * emits nothing, so every instance serializes to nothing, including the shared default instance
+ * that the static block creates.
  */
 package messages;
 
@@ -23,14 +25,37 @@
   public static EmptyMessage12 getDefaultInstance() {
     return defaultInstance;
   }
+
+  // The record of ignored fields. The tag is 0 exactly while the count is 0, because a zero tag
+  // ends parsing and is never counted.
+  private int ignoredFieldCount = 0;
+  private int firstIgnoredTag = 0;
+
+  /**
+   * Returns how many fields were read and ignored while parsing this message. A message that came
+   * from a builder reports the sum over all messages merged into that builder. The value is 0 if
+   * nothing was ignored, and it has no effect on the serialized form.
+   */
+  public int getIgnoredFieldCount() {
+    return ignoredFieldCount;
+  }
+
+  /**
+   * Returns the tag of the first ignored field, exactly as it was read from the input, or 0 if
+   * nothing was ignored. After a merge this is the tag that reached the builder first.
+   */
+  public int getFirstIgnoredTag() {
+    return firstIgnoredTag;
+  }
   
   public EmptyMessage12(
       k9.d_2 input,
       k9.f_2 registry)
       throws k9.h_2 {
     initFields();
-    // Parsing stops on a zero tag or when n returns false. Any other tag is passed to n and
-    // otherwise ignored, because the message has no fields to fill.
+    // Parsing stops on a zero tag or when n returns false. A tag for which n returns true belongs
+    // to a field that is ignored, because the message has no fields to fill. Such fields are only
+    // counted, and the tag of the first one is kept.
     boolean done = false;
     try {
       while (!done) {
@@ -41,6 +66,11 @@
         }
         if (!n(input, registry, tag)) {
           done = true;
+        } else {
+          if (ignoredFieldCount == 0) {
+            firstIgnoredTag = tag;
+          }
+          ignoredFieldCount++;
         }
       }
     } catch (k9.h_2 e) {
@@ -73,21 +103,37 @@
       maybeForceBuilderInitialization();
     }
 
+    // The record of ignored fields gathered from all merged messages, handed on by buildPartial.
+    private int ignoredFieldCount = 0;
+    private int firstIgnoredTag = 0;
+
+    /**
+     * Adds the prototype's count of ignored fields to this builder. The first ignored tag is taken
+     * over only if this builder has none yet. A null prototype changes nothing.
+     */
     public EmptyBuilder mergeFrom(EmptyMessage12 prototype) {
-      // The message has no fields, so nothing is copied.
+      // The message has no fields, so only the record of ignored ones is merged.
       EmptyMessage12.getDefaultInstance();
+      if (prototype != null && prototype.ignoredFieldCount > 0) {
+        if (ignoredFieldCount == 0) {
+          firstIgnoredTag = prototype.firstIgnoredTag;
+        }
+        ignoredFieldCount += prototype.ignoredFieldCount;
+      }
       return this;
     }
 
     @Override
     public EmptyBuilder clone() {
-      // The copy is a builder that was merged from a fresh message, so it has nothing in common
-      // with this builder's state.
+      // The copy is a builder that was merged from a fresh message, so it starts with this
+      // builder's record of ignored fields. Later merges into either one do not affect the other.
       return newInstance().mergeFrom(buildPartial());
     }
 
     public EmptyMessage12 buildPartial() {
       EmptyMessage12 result = new EmptyMessage12(this);
+      result.ignoredFieldCount = ignoredFieldCount;
+      result.firstIgnoredTag = firstIgnoredTag;
       return result;
     }
 
